A blog post whose JSON has an explicit null for a text field or for its tags or categories can be written to a Parcel, but reading it back crashes. Such a post should survive the round trip, with the missing value coming back empty.

The write side passes each value straight to the Parcel, and `writeString` and `writeIntArray` both accept null. `createFromParcel` then hands the results of `readString()` and `createIntArray()` directly to the `BlogDAO` constructor, whose String and IntArray parameters are non-null. Gson sets fields by reflection, so an explicit JSON null overwrites a Kotlin default without any check. The list of posts that `getSearchList` returns is probably filled this way. The null stays unnoticed until the post is unparcelled, where Kotlin's generated null check throws.

I handle this on the read side, because that is where a platform value from the Parcel meets a non-null parameter. Each `readString()` falls back to an empty string and each `createIntArray()` to an empty array, which are the values the constructor already uses when a key is missing. Substituting the value while writing would also work, but the compiler regards those properties as never null and would warn about every fallback. It would also leave the reader dependent on the writer. Making the types nullable would push the problem onto every caller.

Take a post whose `authorName` is null. Today `readString()` returns null for it and construction fails; with the fallback the restored post has `""`. If `tags` is null, `createIntArray()` returns null and fails in the same way, whereas the new code gives an empty array. A post with `tags` of 3 and 7 gets the same two numbers back as before, since the fallback applies only to null. The date still comes back as null when it is null, because the cast to `Date?` allows that, and the two `ContentDAO` reads are unaffected.

The order and number of reads must not move, since every later field depends on its position. A test should put null into each of the five strings and both arrays, by parsing JSON with explicit nulls, then send the post through a Parcel and expect empty values. A second case with every field filled should confirm that each value lands in its own property. I also want a comment beside the writes saying that nulls can occur there, because the declared types suggest otherwise.

@@ -37,6 +37,9 @@
         // Date travels by Java serialization; a null date comes back as null, which is why the
         // read side casts to Date?.
         dest.writeSerializable(date)
+        // Strings and int arrays can hold null despite their types, because Gson overwrites the
+        // defaults when the JSON has an explicit null. They are written as they are, and the read
+        // side puts the empty defaults back.
         dest.writeString(authorName)
         dest.writeString(postThumbnailURL)
         dest.writeIntArray(tags)
@@ -52,16 +55,18 @@
             // exactly; moving a field on one side only shifts every later field.
             override fun createFromParcel(source: Parcel) = BlogDAO(
                     source.readLong(),
-                    source.readString(),
+                    // The String and IntArray parameters are non-null, but a null may have been
+                    // written for them, so fall back to the constructor defaults.
+                    source.readString() ?: "",
                     source.readParcelable<ContentDAO>(BlogDAO::class.java.classLoader),
                     source.readParcelable<ContentDAO>(BlogDAO::class.java.classLoader),
                     source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readString(),
-                    source.createIntArray(),
-                    source.createIntArray(),
-                    source.readString(),
-                    source.readString())
+                    source.readString() ?: "",
+                    source.readString() ?: "",
+                    source.createIntArray() ?: intArrayOf(),
+                    source.createIntArray() ?: intArrayOf(),
+                    source.readString() ?: "",
+                    source.readString() ?: "")
 
             override fun newArray(size: Int): Array<BlogDAO?> {
                 return arrayOfNulls(size)
